When one of the shared screen waits in the profile test helpers fails, the failure says nothing about the screen. Waiting for a destination, for a web page or for a text to tap all look alike, and one has to debug to learn where the app was. A failed wait should say what it waited for and what was there instead: the current destination and its fragment, the last loaded URL, or the texts under the root. It should fail as an AssertionError with the first failure kept as the cause. Waits that succeed must behave as today.

Three helpers here wait on a condition: `shows`, `showsPage` and `tap`. Each hands `waitUntil` a lambda that returns a Boolean, so all that `waitUntil` learns is that the condition is still false. `waitUntil` itself probably lives in `AppTest` and probably throws when its time runs out, but whatever it throws cannot name the destination, URL or text, because those values never reach it. The knowledge of what was expected and what is on the screen exists only in these helpers.

The gap is widest in `shows`, because its condition joins three checks: the destination id, whether the fragment is resumed, and whether the destination's `className` matches the fragment's class. A failure can mean that navigation never happened, that it went elsewhere, or that the fragment has not caught up with the destination. These have different causes, yet they all end in the same false.

I want one small private function that runs a wait and, if it throws, throws an `AssertionError` whose message describes the expectation and the state, with the first failure as the cause. The other way would be to give `waitUntil` a message parameter, but that changes a function which other tests probably share, for a need that arises here. Wrapping the call keeps the change inside this file. The function is generic in its result, so `shows` still returns whatever `waitUntil` returns, and the signatures of all three helpers stay as they are.

Take `shows(activity, R.id.webViewFragment)` while the app stays on `R.id.profileFragment` with its fragment resumed. Under the present lines, `shown?.id == destination` stays false and the wait fails with nothing about either screen. Under the new lines, the message starts with "Waited for webViewFragment, but found profileFragment with", followed by the fragment's class name and "resumed: true". For `tap(root, "About")` where `texts(root)` gives a list of Support and Settings, the present failure does not mention either text, while the new message reads: Waited for "About", but the texts are [Support, Settings]. A misspelt or renamed row is then obvious at once.

The message must be built only after a failure, so I pass it as a lambda. Resolving the resource name up front could throw for an id without a name, and it would be wasted work on every wait that succeeds. Building the message can fail too: the lookup of the navigation host uses `!!`, and `getResourceEntryName` throws for an unknown id. I therefore run the lambda in `runCatching` and fall back to a sentence that carries the second exception. The first failure remains the cause in either case, so a faulty description never hides the real problem.

I catch `Throwable` rather than a narrower type, because a wait can also fail inside its condition. The `!!` in `shows` throws when the host fragment is missing, and the cast to `FragmentNavigator.Destination?` throws for a destination of another kind. I leave both as they are: turning them into false would make a wait run on where it now stops. The visible difference is the exception type, which becomes `AssertionError` for every failed wait, and a test that expects another type from these helpers would need checking. The state is read after the failure, so it could in principle differ slightly from what the last poll saw, which is acceptable for a diagnostic.

In `showsPage` only the second wait needs the wrapper, since the call to `shows` already explains its own failure. I read `lastLoadedUrl` through one local lambda, so the condition and the message look at the same web view. A test of this behaviour should pin down that a failed `tap` names both the wanted text and the texts present, that the original exception is the cause, and that a successful wait never builds its message.

@@ -21,17 +21,43 @@
 
 val FragmentActivity.nav get() = findNavController(R.id.nav_host_fragment)
 
+/** The fragment that the navigation host has in front. */
+private val FragmentActivity.front
+    get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
+
+private fun Activity.idName(id: Int) = resources.getResourceEntryName(id)
+
+/** What this activity shows, in words for a failed wait. */
+private fun FragmentActivity.account(): String {
+    val destination = nav.currentDestination?.let { idName(it.id) }
+    return "$destination with ${front?.javaClass?.name}, resumed: ${front?.isResumed}"
+}
+
+/** Runs [wait]. If it fails, fails with [message] instead, the first failure as its cause. */
+private fun <T> explained(message: () -> String, wait: () -> T): T = try {
+    wait()
+} catch (failure: Throwable) {
+    // A message that cannot be built must not hide why the wait failed.
+    throw AssertionError(runCatching(message).getOrElse { "The wait failed, and describing the screen did too: $it" }, failure)
+}
+
 /** Waits for [activity] to show [destination], its fragment resumed. */
-fun AppTest.shows(activity: FragmentActivity, destination: Int) = waitUntil {
-    val screen = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
-    val shown = activity.nav.currentDestination as FragmentNavigator.Destination?
-    shown?.id == destination && screen?.isResumed == true && shown.className == screen.javaClass.name
-}
+fun AppTest.shows(activity: FragmentActivity, destination: Int) =
+    explained({ "Waited for ${activity.idName(destination)}, but found ${activity.account()}" }) {
+        waitUntil {
+            val screen = activity.front
+            val shown = activity.nav.currentDestination as FragmentNavigator.Destination?
+            shown?.id == destination && screen?.isResumed == true && shown.className == screen.javaClass.name
+        }
+    }
 
 /** Waits for [activity] to show the web view loading [url]. */
 fun AppTest.showsPage(activity: FragmentActivity, url: String) {
     shows(activity, R.id.webViewFragment)
-    waitUntil { shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl == url }
+    val loaded = { shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl }
+    explained({ "Waited for the web view to load $url, but it last loaded ${loaded()}" }) {
+        waitUntil { loaded() == url }
+    }
 }
 
 /** Starts the main screen and opens its profile tab, then taps its row [row]. */
@@ -43,7 +69,9 @@
 
 /** Waits for the (Compose) [text] under [root] and taps it. */
 fun AppTest.tap(root: View, text: String) {
-    waitUntil { text in texts(root) }
+    explained({ "Waited for \"$text\", but the texts are ${texts(root)}" }) {
+        waitUntil { text in texts(root) }
+    }
     click(root, text)
 }
 
